A Saml2ModuleOperationsImpl sends a bare request whenever a method is called without a request contributor. Code that needs the same contribution on every request for a realm must pass its contributor to each call, and one forgotten argument silently goes out without it. Allow an instance to be built with a contributor of its own, used by read, update and the three named actions when the call brings none. A contributor given to a single call should replace it for that call. A null one should be refused at construction. Instances built as today must behave as before.

The class has two ways into each operation: one that takes a RequestBuilderContributor and one that does not. The short forms are read(), update(resource), getAllTypes(), getCreatableTypes() and nextdescendents(), and each of them hands NOOP_CONTRIBUTOR to its longer namesake. That constant is written out in all five bodies, so what a short call contributes is fixed when the class is compiled. The object itself holds only a realm and a CrestResourceProvider and has no say in the matter.

That is awkward for the thing this class is meant to be. The header comment says one instance serves any number of calls on its realm, so an instance is the natural place for anything that holds for all of those calls. If every request for a realm needs the same contribution, the caller has to repeat the argument five ways, and leaving it off is not an error: the short form compiles, runs and sends a plain request. The mistake would surface only in how the server answers, far from the call that caused it.

I want the instance to carry a default contributor. A third final field, defaultContributor, holds it, and a three-argument constructor sets it. The existing two-argument constructor stays and delegates with NOOP_CONTRIBUTOR. The provider class builds this object with new Saml2ModuleOperationsImpl(realm, resource), and that expression must go on compiling and giving an object that contributes nothing by itself. Routing it through the new constructor keeps the field assignments in one place and leaves the static import in use.

A concrete case makes the difference plain. Take the realm "/alpha" and a contributor I will call tracing. Today the object can only be built from "/alpha" and a provider, so read() passes NOOP_CONTRIBUTOR on, and tracing takes part only if the caller writes read(tracing). With the new constructor given "/alpha", the provider and tracing, read() passes tracing on, and so do update(resource) and the three actions. Built with two arguments, the same read() still passes NOOP_CONTRIBUTOR, because that is the value the field then holds.

The other question is what happens when a call brings its own contributor. With the object above, read(other) should use other alone. I considered combining the two, so that the default always takes part, but that needs a rule for which one wins when both touch the same part of the request, and it would mean that an explicit argument no longer fully decides what is contributed. Replacement is simpler to explain, and it leaves the longer forms exactly as they are, since they never look at the field.

Replacement also gives a way out for free. A caller holding an object with tracing as its default can still send one plain request by passing NOOP_CONTRIBUTOR explicitly, as in read(NOOP_CONTRIBUTOR). Under a combining rule there would be no such escape short of building a second object. I think this is worth saying in the constructor's Javadoc, because someone could reasonably guess the opposite, and the wrong guess costs them a missing contribution.

A setter would be the other obvious shape, and I do not want it. The header comment leans on the fields being final and set once to say that one instance can serve any number of calls. A mutable default would make the content of a request depend on when another piece of code last changed it. Fixing the value at construction keeps the present guarantee. The cost is that the contributor object is now reused across calls, so it has to tolerate that, and the documentation should say so, including the case where calls run at the same time.

Null needs a decision as well. The comment in read() says the longer form checks the contributor, so a null default would probably be caught there, but only at the first short call and with a message about a request contributor that the caller never passed. I would rather refuse it in the new constructor with Reject.ifNull and a message that says it is the default that is null. The two-argument path always supplies the constant, so this check does not affect it. The realm keeps its documented treatment of being stored without a check, since that is a separate matter.

I thought about giving updates a default separate from the one for reads and actions, because a write can need something a read does not. That would mean two arguments of the same type next to each other, easy to swap without any warning from the compiler, to serve a case the per-call argument already covers. One default for the object is enough. It does mean that the default also applies to update(resource), so I want a comment at that line: whoever picks a contributor should know it will take part in writes.

The five short methods then change in the same small way, passing the field instead of the constant. All five have to move together. If one action kept the constant, the silent plain request would survive in exactly one place, which is harder to notice than having it everywhere. In update(resource) the null check on the resource stays ahead of the delegation, so a null resource is refused with the same message as before, whatever the default is.

Two statements in the header comment become false and need mending. It says every short method hands NOOP_CONTRIBUTOR to its overload, and it speaks of both fields when there will be three. I would state the new rule there, including that a contributor given to a call stands in for the default and is not merged with it, since that comment is where the delegation scheme is explained. The factory offers no way to supply a default yet. The constructor is package-private, so opening this up to outside callers would be a follow-up in the provider.

A test should use a stub or mock CrestResourceProvider and look at which contributor reaches it. Built with a default, each of the five short forms should deliver that same object, checked by identity and one method at a time so that a forgotten one shows. An explicit contributor should arrive in place of the default, with NOOP_CONTRIBUTOR as one such case. Built with two arguments, the short forms should still deliver NOOP_CONTRIBUTOR. Finally, a null default should fail during construction, before the provider is touched at all.

@@ -1,9 +1,12 @@
 /*
  * Reads, updates and runs named actions on one configuration resource for a fixed realm by passing
- * each call to a CrestResourceProvider. Every method without a contributor hands NOOP_CONTRIBUTOR
- * to its overload, so each operation's null checks and error translation live in one place. Each
- * request path turns an IOException into a ClientErrorException that carries only its message.
- * Both fields are final and set once, so one instance serves any number of calls on its realm.
+ * each call to a CrestResourceProvider. Every method without a contributor hands the default
+ * contributor of its instance to its overload, so each operation's null checks and error
+ * translation live in one place. That default is NOOP_CONTRIBUTOR unless the instance is built
+ * with another one. A contributor given to a call takes the place of the default for that call;
+ * the two are never combined. Each request path turns an IOException into a ClientErrorException
+ * that carries only its message. All fields are final and set once, so one instance serves any
+ * number of calls on its realm.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.authSaml;
 
@@ -34,18 +37,55 @@
      * Provider shared with the factory that built this object; every network call goes through it.
      */
     private final CrestResourceProvider<Saml2Module> resourceProvider;
-
+    /**
+     * Contributor used by every method that is called without one; never null.
+     */
+    private final RequestBuilderContributor defaultContributor;
+
+    /**
+     * Creates operations that contribute nothing to a request unless the call brings its own
+     * contributor.
+     *
+     * @param realm
+     *         The realm passed with every request.
+     * @param resource
+     *         The provider that sends the requests.
+     */
     Saml2ModuleOperationsImpl(String realm,
             CrestResourceProvider<Saml2Module> resource) {
+        this(realm, resource, NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Creates operations with a default contributor for the read, the update and all actions.
+     * <p>
+     * A contributor given to a single call replaces the default for that call, so passing
+     * {@code NOOP_CONTRIBUTOR} explicitly sends a request without the default contribution.
+     *
+     * @param realm
+     *         The realm passed with every request.
+     * @param resource
+     *         The provider that sends the requests.
+     * @param defaultContributor
+     *         The contributor for calls that bring none, must not be null. It is reused for all
+     *         such calls, so it must allow concurrent use if this instance is shared by threads.
+     */
+    Saml2ModuleOperationsImpl(String realm,
+            CrestResourceProvider<Saml2Module> resource,
+            RequestBuilderContributor defaultContributor) {
+        // Checked here, so a null default fails where it is supplied and not at the first call
+        // that falls back on it.
+        Reject.ifNull(defaultContributor, "Default request contributor must not be null");
         this.realm = realm;
         this.resourceProvider = resource;
+        this.defaultContributor = defaultContributor;
     }
 
     @Override
     public Saml2Module read() throws ResourceException {
         // Delegating means the contributor check and exception translation in the overload also
         // cover this call.
-        return read(NOOP_CONTRIBUTOR);
+        return read(defaultContributor);
     }
 
     @Override
@@ -71,7 +111,8 @@
         // Checked here and again in the overload, so the same message is raised whichever entry
         // point is used.
         Reject.ifNull(resource, "Modified Saml2Module must not be null.");
-        return update(resource, NOOP_CONTRIBUTOR);
+        // The default contributor takes part in writes as well as in reads and actions.
+        return update(resource, defaultContributor);
     }
 
     @Override
@@ -97,7 +138,7 @@
     @Override
     public GetAllTypesResponse getAllTypes()
             throws ResourceException {
-        return getAllTypes(NOOP_CONTRIBUTOR);
+        return getAllTypes(defaultContributor);
     }
 
     @Override
@@ -123,7 +164,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes()
             throws ResourceException {
-        return getCreatableTypes(NOOP_CONTRIBUTOR);
+        return getCreatableTypes(defaultContributor);
     }
 
     @Override
@@ -147,7 +188,7 @@
     @Override
     public NextdescendentsResponse nextdescendents()
             throws ResourceException {
-        return nextdescendents(NOOP_CONTRIBUTOR);
+        return nextdescendents(defaultContributor);
     }
 
     @Override
